While someone is typing a report for a task activity, a stray tap beside the sheet or a downward swipe closes it, and everything typed is gone. Reopening the sheet shows only the last text that was sent. For a longer report that is an easy way to lose work. As long as the field holds new, sendable text that has not been sent, tapping outside or swiping down should leave the sheet open. The back action must still close it, and a view-only, unchanged or blank sheet should close as easily as it does today.

The sheet fills its field from activity.lastEvent?.evidence?.evidence and sends a new text only through the button's click listener, after which it calls dismiss(). Nothing follows what happens to the field in between. The class is a BottomSheetDialogFragment, so by default it also closes when the user taps outside or drags it down. On those two paths the typed text is neither sent nor stored, and a newly opened sheet starts again from the last event. With a keyboard up and a sheet covering part of the screen, both gestures are easy to make by accident.

Setting isCancelable to false on the fragment would be the shortest answer, but it also blocks the back action, and somebody who changes their mind would then have no way out except sending. A confirmation dialog would need new strings and one more step. Storing a draft would need a place to keep it and a rule for when it expires. What I want is narrower: only the two accidental gestures stop working, only while there is something to lose, and back stays as the deliberate way to discard.

BottomSheetDialog lets me control exactly those two. setCanceledOnTouchOutside governs the tap beside the sheet, and isHideable on its behavior governs whether a drag can hide it. Neither makes the dialog non-cancelable, so back still closes it. The getter for the behavior exists in the Material library from 1.1 on; the project is probably well past that, but the version is worth a glance in the build file.

Next is the meaning of unsent. The file's header says a non-blank new text is what gets sent, so blank text is nothing worth protecting: it cannot be sent anyway. Text equal to what the field started with is not at risk either, since it is already in the last event. I therefore treat the sheet as freely closable when the text is blank or equals the starting text, and protect it otherwise. I take the starting text from the field itself right after setText, which turns a missing event into an empty string without a separate null case and compares like with like.

Take an activity whose last text is "Door locked". The user extends it to "Door locked, key at desk" and taps beside the sheet. Today the sheet closes and the addition is lost. With the new rule the text is not blank and differs from the starting text, so both gestures are switched off and the sheet stays. If the user deletes the addition, the text equals "Door locked" again and both gestures come back.

Now take an activity with no earlier event, where the field starts empty. Typing three spaces gives blank text, so the sheet still closes on a tap outside, just as now. Typing "ok" protects it, and clearing the field releases it. Because the check runs after every text change, pasting and dictation are covered in the same way as single keystrokes.

View-only sheets have a disabled field and no visible send button, so there is nothing to protect and I do not attach the watcher there. I attach it after the initial setText, so the prefilled text does not trigger it and an untouched sheet keeps the dialog's own defaults. Sending still ends in dismiss(), which closes the fragment directly and does not depend on the drag being allowed. The constructor stays as it is, so TaskActivityAdapter, which passes the activity, the manager and the view-only flag, needs no change. The header comment should mention the new rule.

A test should open an editable sheet, change the text and check that the behavior is no longer hideable, then restore the starting text and check that it is hideable again. Whitespace-only text should leave it hideable. It should also confirm that a touch outside leaves a changed sheet showing, that back still closes it, and that sending a changed text still closes the sheet. A view-only sheet should stay hideable throughout.

@@ -2,17 +2,21 @@
  * Shows an activity's description and its last sent text in a bottom sheet. Unless view-only, a
  * non-blank new text is sent to SendTaskManager.updateTaskActivity as a TaskActivityEvent with
  * TEXT evidence, the current time and the CHECKED status, and the sheet closes. In view-only mode
- * the text cannot be edited and there is no send button.
+ * the text cannot be edited and there is no send button. While the field holds unsent text, a tap
+ * outside or a swipe down does not close the sheet; the back action still does.
  */
 package com.motorola.ptt.schedule.task.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.motorola.ptt.R
 import com.motorola.ptt.schedule.task.model.TaskActivity
@@ -44,6 +48,9 @@
         // With no earlier event or no evidence the field starts empty.
         report.setText(activity.lastEvent?.evidence?.evidence)
         report.isEnabled = !isViewOnly
+        if (!isViewOnly) {
+            protectUnsentText(report)
+        }
         view.findViewById<Button>(R.id.button_send).apply {
             visibility = if (isViewOnly) View.GONE else View.VISIBLE
             setSafeOnClickListener {
@@ -66,4 +73,30 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet open on stray touches while [report] holds text that could be sent and
+     * differs from the text it holds now, which is the last one sent.
+     */
+    private fun protectUnsentText(report: EditText) {
+        val lastSentText = report.text.toString()
+        report.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // Blank text cannot be sent, so there is nothing to lose.
+                setClosableByTouch(text.isBlank() || text == lastSentText)
+            }
+        })
+    }
+
+    /** Allows or blocks closing by a tap outside or a swipe down. The back action always works. */
+    private fun setClosableByTouch(closable: Boolean) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCanceledOnTouchOutside(closable)
+        sheetDialog.behavior.isHideable = closable
+    }
 }
